The back control on the settings screen assumes too much about its environment. It only works if the shared title bar's left view is a TextView; any other kind of view makes the cast in initViews throw, and the screen crashes on open. If the back icon drawable cannot be loaded, setBounds fails on null. Holding the hardware back key calls finish on every auto-repeat, and a click followed by a key press finishes twice. The screen should open with a working back control in all these cases, and leaving it should be requested only once.

Right now initViews makes the title bar visible and stores getLeftView() in a field typed as TextView, through a hard cast. initTitleBar then fetches the common_left_back drawable with ContextCompat.getDrawable, sets its bounds to its minimum size and attaches it as a left compound drawable with 12 pixels of padding. It also gives the view a click listener that calls finish(). onKeyDown calls finish() for every KEYCODE_BACK down event and returns true. The title text "设置" is set separately on titleView.

The first weak spot is the cast. The left view belongs to the shared base activity's title bar, so its type is decided elsewhere. The cast is there only because a TextView is needed for setCompoundDrawables; getLeftView() probably returns a plain View. If a layout supplies an ImageView, or a container holding the arrow, the cast throws a ClassCastException inside initViews and the activity never finishes creating. Only the icon decoration needs a TextView. The click-to-close behaviour works on any View. So I want the field typed as View, and I want the TextView-specific work done only behind an instanceof check. The click listener should be attached whenever there is a left view at all. That keeps the null check the code already has, but it no longer ties closing the screen to the view's class.

The second spot is the drawable. ContextCompat.getDrawable is allowed to return null, and the current code calls backImg.setBounds right away. I am moving the decoration into its own small method that takes the TextView. If no drawable comes back, that method returns early and leaves the left view as it is, so its text still acts as the back control. The comment about bounds moves with the setBounds call, because it still explains why the bounds are set to the minimum width and height.

The third spot is the key handling. onKeyDown receives a new down event for each auto-repeat while the back key is held. Take three events with repeat counts 0, 1 and 2. The current lines call finish() three times and return true each time. With the new lines, only the event with repeat count 0 asks to close the screen. All three events still return true, so the base class still never sees the back key. Non-back keys still go to super.onKeyDown and return its result, and that branch stays exactly as it is. I am rewriting the comment above the branch so it says that repeats are consumed but do not close again.

There is also a path from two sources. The back view's click and the hardware key both close the screen, and both currently call finish() directly. A tap on the back view followed quickly by a back key press issues two finish requests. I am adding one private method that both paths call. It returns early when isFinishing() is already true and calls finish() otherwise. That puts the "close once" rule in one place instead of two call sites, and any later change to how the screen closes only needs to happen there.

I considered the other approach the code suggests: keep the TextView field and wrap the cast in a try/catch, setting backButton to null on failure. That would stop the crash, but the screen would then have no clickable back control. initTitleBar would skip the whole block because the field is null, and only the hardware key could close the screen. Typing the field as View keeps the click behaviour for every left view and loses only the icon. I also considered replacing the KEYCODE_BACK handling with onBackPressed, but that would change which events are consumed and how the base class sees them. The goal here is narrower.

Other edge cases hold up. If getLeftView() returns null, the instanceof check is false and the null check skips the listener, which matches what happens today. titleView is handled outside both blocks, so the title is still set in every case, and the existing expectation that the title view reads "设置" still holds. The fragment setup in initViews is untouched. The TextView import stays, because the instanceof check and the cast in the decoration call still use it. The class-level comment stays accurate: the left view is still kept as a back control, and the back key still finishes the activity.

A second example is a left view that is an ImageView. Today initViews throws at the cast and the activity does not come up. With the new lines, backButton holds the ImageView, the instanceof check skips the decoration, and the click listener is attached, so tapping it closes the screen. Take a TextView with the drawable loading normally: the outcome is the same as today, with bounds at minimum size, padding of 12 and the icon on the left.

Tests should cover several cases. Start the activity with a non-TextView left view and check that it is created and that clicking that view finishes it. Send a back down event with repeat count 0 and check that the activity is finishing and the call returns true. Send one with repeat count 1 on a fresh activity and check that it returns true but does not finish. Send a non-back key and check that the base class result is returned. The existing title text check should keep passing unchanged.

@@ -19,7 +19,8 @@
 
 public class SettingActivity extends BaseActivity {
 
-    private TextView backButton;
+    // The shared title bar's left view; it is not guaranteed to be a TextView.
+    private View backButton;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -34,7 +35,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         getTitleBarView().setVisibility(View.VISIBLE);
-        backButton = (TextView) getLeftView();
+        backButton = getLeftView();
         initTitleBar();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         SettingFragment settingFragment = new SettingFragment();
@@ -52,18 +53,25 @@
 
     }
 
+    // Leaves the settings screen once; a further back click or key press arriving while the
+    // activity is already finishing is ignored.
+    private void closeSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
     private void initTitleBar() {
+        if (backButton instanceof TextView) {
+            decorateBackButton((TextView) backButton);
+        }
+        // Any left view, whatever its type, still works as the back control.
         if (backButton != null) {
-            // Bounds are set to the minimum size because setCompoundDrawables draws a drawable
-            // only within its own bounds.
-            Drawable backImg = ContextCompat.getDrawable(this, R.drawable.common_left_back);
-            backImg.setBounds(0, 0, backImg.getMinimumWidth(), backImg.getMinimumHeight());
-            backButton.setCompoundDrawablePadding(12);
-            backButton.setCompoundDrawables(backImg, null, null, null);
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    closeSettings();
                 }
             });
         }
@@ -72,12 +80,28 @@
         }
     }
 
+    private void decorateBackButton(TextView button) {
+        Drawable backImg = ContextCompat.getDrawable(this, R.drawable.common_left_back);
+        if (backImg == null) {
+            // Without the icon the left view's own text still serves as the back control.
+            return;
+        }
+        // Bounds are set to the minimum size because setCompoundDrawables draws a drawable
+        // only within its own bounds.
+        backImg.setBounds(0, 0, backImg.getMinimumWidth(), backImg.getMinimumHeight());
+        button.setCompoundDrawablePadding(12);
+        button.setCompoundDrawables(backImg, null, null, null);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and returns true, marking the key as consumed so the base
-        // class never sees it; any other key returns the base class's result.
+        // Back closes the activity and returns true, marking the key as consumed so the base
+        // class never sees it; auto-repeats of a held back key are consumed as well but do not
+        // close again. Any other key returns the base class's result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                closeSettings();
+            }
         } else {
             return super.onKeyDown(keyCode, event);
         }
